An animation can move smoothly through each keyframe or, with isDiscrete, hold at the keyframe's start, with nothing in between. Let callers choose how many even steps a keyframe's progress moves in, for a stop-motion look. Existing animations should stay smooth, and changing the setting should refresh listeners.

Today the position inside a keyframe is offset / length, a continuous fraction, and the only alternative is isDiscrete, which pins that fraction to 0 for the whole keyframe. An animation meant to advance in a few visible jumps can't be expressed without authoring extra keyframes. What I want is the ground between the two modes: a count of steps per keyframe, where zero keeps the smooth behaviour.

The right place is getLinearProgress, straight after the division. getValue starts from that method, so snapping there makes the held positions apply before any easing, and the eased result jumps between points on the same curve. Quantising in setProgress instead would cut up the absolute timeline, so steps would not line up with keyframe boundaries and short keyframes could be skipped. I leave isDiscrete alone and let it win: one step is close to it but not identical, because a keyframe sitting exactly at its end still gives 1 rather than 0.

Take a keyframe spanning 0 to 1 with progress 0.6. The present lines give 0.6, and with the default count of zero they still do. With four steps, 0.6 times 4 is about 2.4, which truncates to 2 and gives 0.5. Progress 1 gives 4 / 4, so the final pose is reached. Truncating toward zero also means a progress slightly before the keyframe's start yields 0 instead of jumping a full step backwards. Float rounding can make a step land one frame late at an exact boundary, which I accept for a visual effect.

A setter is better than a bare field here, because a paused animation has no new progress to trigger a redraw; it notifies listeners when the count really changes, and stays quiet when there are no keyframes. The split-dimension animation forwards progress to its own x and y animations, so the count probably has to be set on each of those. Tests should pin the 0.6 case with zero and four steps, the end value of 1, isDiscrete taking precedence, and one notification per actual change.

@@ -30,6 +30,11 @@
     * current keyframe's local range.
     */
    public boolean isDiscrete = false;
+   /**
+    * Number of even steps linear progress moves in within each keyframe. Zero or less means smooth
+    * progress. Ignored while isDiscrete is true.
+    */
+   public int stepCount = 0;
    public final KeyframeTracker<K> keyframeTracker;
    @Nullable
    public SharedValueHolder<A> valueCallback;
@@ -99,10 +104,27 @@
             float offset = this.progress - keyframe.getStartProgress();
             float length = keyframe.getEndProgress() - keyframe.getStartProgress();
             linearProgress = offset / length;
+            if (this.stepCount > 0) {
+               // Example: with 4 steps, 0.6 becomes 0.5. The end of the keyframe stays at 1.
+               linearProgress = (int) (linearProgress * this.stepCount) / (float) this.stepCount;
+            }
          }
       }
 
       return linearProgress;
+   }
+
+   /**
+    * Notifies listeners when the count changes, since the value may differ at the same progress.
+    */
+   public final void setStepCount(int newStepCount) {
+      if (newStepCount == this.stepCount) {
+         return;
+      }
+      this.stepCount = newStepCount;
+      if (!this.keyframeTracker.isEmpty()) {
+         this.notifyListeners();
+      }
    }
 
    public A getValue() {
